The card that shows how a customer unlocks a bike works poorly with a screen reader. Its title is not a heading, the unlock mean's name and code are separate stops, and nothing makes the code's digits be spoken one by one. A new warning arrives silently, and the red tutorial button differs from a normal one by colour only. Make the card fully usable by ear: a heading, one stop for name and code, digits read singly, warnings announced, and the red button stating the warning message when there is one. The visible card and its callbacks must stay the same.

The card is built for the eye. The title is a plain `Text` with `typography.titleSmall`, the row below it pairs an icon with the name and the code, and warnings are expressed through an icon, a message and a red button. None of these places sets any semantics, so a screen reader gets only what the components expose by default. For this card, that default loses information a sighted user gets at a glance.

The code is the most serious case. `codeDigits` goes straight into a `Text` as a plain string, and a speech engine is free to read a group of digits as a quantity. For a value such as "4827 1193" the user may hear "four thousand eight hundred twenty-seven" and then another large number. That is hard to match against a printed card or to type on a keypad, which is probably what the code is for. The digits need to be heard singly.

There are two obvious ways to get that. One is a `contentDescription` with the digits separated by spaces. I decide against it because a description competes with the text it replaces, and once the row is merged it could hide the name that sits beside the code. The other is a speech annotation on the text itself. `VerbatimTtsAnnotation` asks the engine to spell out its content, while the characters on screen and in the semantics tree remain those of `codeDigits`. A UI test that looks the code up by its text should therefore still find it.

The comment above the `Text` calls `codeDigits` an already formatted string, so I should not assume that it holds digits only. It could contain spaces, a prefix or masking characters. Annotating the whole string would spell out a prefix as well, so I annotate only each unbroken run of digits. `speakDigitByDigit` copies the characters between runs as they are and wraps each run in its own annotation.

Take "N° 4827 1193" as an example. Today the `Text` receives that plain string with nothing attached. With the new function, "N° " is appended plainly, "4827" carries a verbatim annotation, the space is appended plainly, and "1193" carries a second one. The resulting text is again "N° 4827 1193", character for character. An empty string produces an empty result, and a string without digits comes through with no annotations, because the loop finds no match and the final `append` copies everything.

Next is the row with the icon, name and code. Without merging, the name and the code are separate stops, and a user who lands on the code first hears digits with no clue to what they belong to. `semantics(mergeDescendants = true)` on the `Row` turns them into one item. The icon has a null `contentDescription`, so it adds nothing to the merged item, and its comment about being decorative remains true. Merging is safe here because the row is purely informative and has no click handling that would be swallowed.

The title gets `heading()`. It names the purpose of the whole card, and a user who navigates by headings can then jump directly to it. I leave it outside the merged row, because a heading that also contained the name and the code would be long to listen to every time the user passes it.

The warning depends on `warningMessageId`, so it can appear, vanish or change whenever new data arrives. A sighted user notices the warning icon at once, whereas a screen reader user has to stumble on it. I make the warning `Row` a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being spoken, and a warning about an unlock mean is not urgent enough for that. The row is merged as well, so the announcement and the focus stop are the same node. The warning image has a null description and stays silent.

The tutorial button needs more thought. `showTutorialButtonAsWarning` only switches `containerColor` between `redButtonColor` and `buttonColor`, so that distinction does not exist in speech. I want the button to carry the reason, and the only suitable wording the data offers is the message behind `warningMessageId`. It becomes the button's `stateDescription`, which leaves the label from `tutorialButtonTextId` alone. I infer that the red button and the warning message concern the same problem. That is probably so, but it is worth confirming where the data is filled in.

This gives four combinations of flag and message. With the flag set and a message present, the button states the message. With the flag set and no message, `tutorialWarning` is null and the button sounds as it does now. A generic phrase would need a new translated string, and I would rather stay silent than hard-code text in one language. With the flag unset, `takeIf` yields null whether or not there is a message, so a normal tutorial button never claims to be a warning. The message is resolved with `stringResource` before the `semantics` block, since that block is not a composable context.

One dependency remains outside these lines. `Cta` already accepts a `modifier`, and I chain the semantics after the padding I already pass. For the state to be read together with the label, `Cta` has to apply that modifier to the clickable button itself and not to a wrapper around it. That is the usual convention, but it still has to be checked, ideally by inspecting the node in a test.

I keep all of this inside the card instead of adding parameters. The caller already supplies every piece of data involved, and the signature and the callbacks need no change. The digit annotation is the only real logic, so it becomes a private function that takes and returns plain values, while the other semantics sit directly on the elements they describe. The card still keeps no state, and I extend the file's opening comment so that the spoken behaviour is documented beside the visual one.

Tests should pin down the parts that could regress unnoticed. A Compose test can assert that the title node has the heading property, that one merged node contains both the name and the code, and that the warning node has a polite live region. For the tutorial button, it should cover the flag with a message, the flag without one, and a message without the flag, expecting a state description only in the first case. For "N° 4827 1193", it should check that the displayed text is unchanged and that exactly two verbatim annotations cover "4827" and "1193". How the speech sounds still deserves a manual pass with TalkBack, because engines differ.

@@ -4,6 +4,10 @@
  * its own spacer, so a hidden section leaves no gap. The composable keeps no state and only
  * forwards clicks to the caller's lambdas. As a result, what it shows changes only when a new
  * DisplayedUnlockData is passed in.
+ *
+ * For screen readers, the title is a heading, the name and code form one item with the code read
+ * digit by digit, a warning is announced when it appears or changes, and a tutorial button drawn
+ * as a warning also carries the warning message, if there is one, as its state.
  */
 package com.welvetor.obbeza.feature.myaccount.myaccount.presentation.component
 
@@ -17,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.SpacerRegularPlus
@@ -55,11 +67,19 @@
     ) {
         Text(
             text = stringResource(R.string.to_unlock_a_bike_i_use),
+            // A heading lets screen reader users jump straight to this card.
+            modifier = Modifier.semantics { heading() },
             style = typography.titleSmall,
         )
         SpacerRegularPlus()
-        // Icon on the left and text on the right, centred vertically against each other.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // Icon on the left and text on the right, centred vertically against each other. Merging
+        // makes the name and the code a single screen reader item, so the code is never read
+        // without the name it belongs to.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             // The icon is decorative (null description), and the name text beside it carries the
             // meaning.
             Image(imageRes = displayedUnlockData.iconId, contentDescription = null)
@@ -70,7 +90,11 @@
                 // accessCardNameId is a string resource id, while codeDigits is an already
                 // formatted string shown as given.
                 Text(text = stringResource(displayedUnlockData.accessCardNameId), style = bodySmallBold)
-                Text(text = displayedUnlockData.codeDigits, style = lightSmallStyle)
+                // The annotations affect speech only; the characters on screen are unchanged.
+                Text(
+                    text = speakDigitByDigit(displayedUnlockData.codeDigits),
+                    style = lightSmallStyle,
+                )
             }
         }
         // No warning row or spacer when warningMessageId is null.
@@ -78,7 +102,15 @@
             SpacerRegularPlus()
             // Top alignment keeps the warning icon level with the first line when the message
             // wraps onto several lines.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // The polite live region announces the warning when it appears or changes, without
+            // interrupting what the screen reader is already saying.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
                 // The tiny spacer puts a small indent before the warning icon.
                 SpacerTiny()
                 Image(imageRes = R.drawable.warning, contentDescription = null)
@@ -99,10 +131,21 @@
         // The tutorial button is red when it is shown as a warning.
         if (displayedUnlockData.showTutorialButton) {
             SpacerRegularPlus()
+            // A screen reader does not convey the red colour, so the red button also states the
+            // warning message. This is null when the button is not red or there is no message.
+            val tutorialWarning = displayedUnlockData.warningMessageId
+                ?.takeIf { displayedUnlockData.showTutorialButtonAsWarning }
+                ?.let { warningMessageId -> stringResource(warningMessageId) }
             // The label comes from tutorialButtonTextId, so the data model decides which tutorial
             // text appears.
             Cta(
-                modifier = Modifier.padding(horizontal = marginLarge),
+                modifier = Modifier
+                    .padding(horizontal = marginLarge)
+                    .semantics {
+                        if (tutorialWarning != null) {
+                            stateDescription = tutorialWarning
+                        }
+                    },
                 text = stringResource(displayedUnlockData.tutorialButtonTextId),
                 height = smallRoundedButtonHeight,
                 onClick = onTutorialCtaClicked,
@@ -141,3 +184,25 @@
         }
     }
 }
+
+/** Matches each unbroken run of digits in a displayed code. */
+private val digitRunRegex = Regex("\\d+")
+
+/**
+ * Returns [code] with the same characters, but with every run of digits marked to be spoken one
+ * digit at a time instead of as a number. Anything between the runs, such as spaces or a prefix,
+ * is left to the normal reading of the speech engine.
+ */
+private fun speakDigitByDigit(code: String): AnnotatedString = buildAnnotatedString {
+    // Index of the first character of code that has not been appended yet.
+    var nextIndex = 0
+    digitRunRegex.findAll(code).forEach { digitRun ->
+        append(code.substring(nextIndex, digitRun.range.first))
+        pushTtsAnnotation(VerbatimTtsAnnotation(digitRun.value))
+        append(digitRun.value)
+        pop()
+        nextIndex = digitRun.range.last + 1
+    }
+    // The rest after the last run, or the whole code when it holds no digits.
+    append(code.substring(nextIndex))
+}
